The grade carousel describes its five levels in several separate places: backgrounds in one list, the user's label and buying colour in one branch chain, and page titles and colours in another. Changing or checking one level means matching them all by index. The user's level is also only worked out while a page is being created, so the opening card depends on when the pager builds its pages, and setting the carousel up twice doubles the number of cards. Each level should be described once, the carousel should always open on the user's own level with exactly five cards, and every card should look as it does now.

The carousel has five cards, and what makes a card belong to a level is spread over three structures. Backgrounds are added to imageLists in a fixed order. A chain on getParentLevelName() picks currentlevel, the label icon and the colour of buyingLayouttext. A second chain on position picks the title, the progress bar colour and the text colours. Nothing ties these together except that the same index is meant to denote the same level in each, so a slip in one place gives a card with the wrong mixture and no compiler complaint.

The second chain is also mostly repetition. For every position it sets czz, otherlevels, attention_bt and present to one colour, and myczz and nextlevel to another. Only the two colours, the bar colour and the title differ. Five copies of the same eight calls are hard to compare by eye, and the branches already list them in slightly different orders.

The more serious point is where currentlevel is assigned. It happens inside page creation, as a side effect of building a card, and it is repeated for every card with the same answer. Yet setCurrentItem(currentlevel,false) runs right after the adapter is set and needs that answer immediately. It only has it if the pager has already created at least one page by then.

ViewPager does not promise that. When setAdapter is called before the pager's first layout, it requests a layout and creates pages later. Suppose the parent level name is 白银用户 and the pager is in that state. Under the present lines currentlevel is still 0 at the jump, so the carousel opens on the 大众用户 card. Once the pages appear, currentlevel becomes 1, but nothing moves the pager again. If the pages are created during setAdapter, the same name opens on index 1 as intended.

Working out the level at the start of initImagePager removes that dependence. With 白银用户 the lookup returns the silver entry, currentlevel is 1 before the adapter exists, and the jump goes to index 1 whether pages are created at once or later. The adapter then reuses the entry found, instead of searching the name again for each card.

The list has a related weakness. imageLists is a field of the fragment, and initImagePager adds five drawables to it every time it runs. After one run getCount() gives 5, after two it gives 10. Pages with index 5 and up get a background but match no branch of the position chain, so they have no title or theme, and whatever is looked up by position afterwards probably has only five entries. Whether a second run happens depends on how often a reply arrives, which I would still check, but the count should not depend on it.

A fixed set of levels is exactly what an enum expresses, so I describe the levels as a private nested enum, GradeCard, whose order is the page order. Each constant holds the character to look for in the level name, the title, the bar colour, the two drawables and the colours. getCount() then comes from the number of constants, 5 on every run, and the index used by currentlevel is the constant's ordinal.

I considered keeping the chains and merely moving the first one above the adapter. That would fix the opening card but leave three descriptions of each level to keep in step. Parallel arrays would shorten the code, but they would keep the index matching that is the awkward part now. Extracting a method for the repeated colour calls helps only the second chain. One row per level deals with all of it, and the rows stay next to each other where they can be compared.

There is one trap in folding the two chains together. For silver, gold, platinum and diamond, the buying text takes the same colour that myczz and nextlevel use on that level's card. For the public level it does not: buyingLayouttext uses huangse_FBE288, while myczz and nextlevel use huaee_FBE288. Deriving the buying colour from the body colour would quietly change the first level, so it gets its own column even though four of its five values repeat.

The two selections also follow different things, and that has to survive. The label icon and buying colour depend on the user's level on every page, while the title and theme depend on the page. For a silver user on page 0, the present lines set ic_silver_grade and huiseshiee_FBE288 for the label and buying text, then the title 大众用户, the bar colour #AF7764 and huangse_FBE288 for the accent texts. With the enum, userCard supplies the first pair and cards[0] supplies the rest, with the same values.

Matching order matters as well. The present chain tests 大, 白, 黄, 铂 and 钻 in that order and stops at the first hit. The lookup walks the constants in declaration order and returns the first one whose character occurs in the name, so a name containing two of them resolves as it does today. That makes the declaration order carry two meanings, page order and match order, and a comment on the enum says so.

A name that matches none of the five characters needs care too. Today no branch runs, so currentlevel keeps its earlier value and neither the label background nor the buying colour is touched. The lookup returns null in that case, and both the assignment of currentlevel and the label block are skipped. Falling back to the public level would be a different decision and would put a public label on an unknown grade, so I leave that alone. A missing name fails as before, only at the start of the setup instead of during page creation.

Nothing outside the fragment needs to follow. The person page starts this screen with newInstance() when its level entry is tapped, and that keeps working with no arguments. The enum is private, imageLists was private, and the list imports serve no other purpose once the field is gone. The comment on initImagePager has to change, because it speaks of filling an image list.

Tests should pin down the lookup first: one name per level, a name with two of the characters, and a name with none. On the pager, I would check that setup before the first layout with 白银用户 ends on index 1, and that running setup twice still yields five pages. A check of title, bar colour and text colours for each of the five positions, plus the buying colour for a public user, would guard the values that move into the table.

@@ -34,19 +34,11 @@
 
 import ikidou.reflect.TypeBuilder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Receives network replies through LoginResultListener and renders them into the carousel pages.
  */
 public class GradedescriptionFragment extends JssBaseFragment implements LoginResultListener {
     private ViewPager mViewPager;
-    /**
-     * Background drawables for the five cards, in the same index order as the level indices 0 to 4
-     * used for currentlevel.
-     */
-    private List<Integer> imageLists = new ArrayList<>();
     /**
      * These views are reassigned each time a page is inflated, so they point at the views of the
      * most recently instantiated page.
@@ -123,15 +115,17 @@
     }
 
     /**
-     * Fills the image list, sets up the adapter from userlevelInfo and moves to the page of the
-     * user's level.
+     * Works out the user's level, sets up the adapter from userlevelInfo and the grade cards, and
+     * moves to the page of the user's level.
      */
     private void initImagePager() {
-        imageLists.add(R.drawable.bg_grade_public);
-        imageLists.add(R.drawable.bg_grade_silver);
-        imageLists.add(R.drawable.bg_grade_gold);
-        imageLists.add(R.drawable.bg_grade_platinum);
-        imageLists.add(R.drawable.bg_grade_diamonds);
+        final GradeCard[] cards = GradeCard.values();
+        // Resolved before the adapter is set, because the pager may create its pages only later.
+        // An unknown level name leaves currentlevel as it was.
+        final GradeCard userCard = GradeCard.of(userlevelInfo.getParentLevelName());
+        if (userCard != null) {
+            currentlevel = userCard.ordinal();
+        }
 
         // With five pages, an offscreen limit of 5 keeps every page alive once created, so each
         // card is inflated once and is not rebuilt while swiping.
@@ -140,7 +134,7 @@
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return imageLists.size();
+                return cards.length;
             }
 
             @Override
@@ -159,7 +153,8 @@
                         .inflate(R.layout.view_partner_grade_layout, (ViewGroup) rootView, false);
 
                 ImageView imageView = view.findViewById(R.id.iv_partner_img);
-                imageView.setBackgroundResource(imageLists.get(position));
+                GradeCard card = cards[position];
+                imageView.setBackgroundResource(card.background);
                 ImageView iv_partner_label =  view.findViewById(R.id.iv_partner_label);
 
                 nextlevel =  view.findViewById( R.id.nextlevel);
@@ -174,89 +169,26 @@
                 attention_bt.setText( userlevelInfo.getSubLevelName());
 
 
-                // Matches the parent level name against five characters in order, so the first
-                // branch that contains a match sets currentlevel, the label icon and the buying
-                // text colour.
-                if (userlevelInfo.getParentLevelName().contains("大")) {
-                    currentlevel = 0;
-                    iv_partner_label.setBackgroundResource(R.drawable.ic_public_grade);
-                    buyingLayouttext.setTextColor(getContext().getResources().getColor(R.color.huangse_FBE288));
-                } else if (userlevelInfo.getParentLevelName().contains("白")) {
-                    currentlevel = 1;
-                    iv_partner_label.setBackgroundResource(R.drawable.ic_silver_grade);
-                    buyingLayouttext.setTextColor(getContext().getResources().getColor(R.color.huiseshiee_FBE288));
-                } else if (userlevelInfo.getParentLevelName().contains("黄")) {
-                    currentlevel = 2;
-                    iv_partner_label.setBackgroundResource(R.drawable.ic_gold_grade);
-                    buyingLayouttext.setTextColor(getContext().getResources().getColor(R.color.hjhiee_FBE288));
-                } else if (userlevelInfo.getParentLevelName().contains("铂")) {
-                    currentlevel = 3;
-                    iv_partner_label.setBackgroundResource(R.drawable.ic_platinum_grade);
-                    buyingLayouttext.setTextColor(getContext().getResources().getColor(R.color.bojhiee_FBE288));
-                } else if (userlevelInfo.getParentLevelName().contains("钻")) {
-                    currentlevel = 4;
-                    iv_partner_label.setBackgroundResource(R.drawable.ic_diamonds_grade);
-                    buyingLayouttext.setTextColor(getContext().getResources().getColor(R.color.white));
+                // The label icon and the buying text colour follow the user's level on every page;
+                // an unknown level name leaves both untouched.
+                if (userCard != null) {
+                    iv_partner_label.setBackgroundResource(userCard.label);
+                    buyingLayouttext.setTextColor(getContext().getResources().getColor(userCard.buyingColor));
                 }
 
                 // Themes the page by its own index, not by the user's level, so every card keeps
                 // its own colours and title.
-                if (position == 0) {
-                    czz.setTextColor(getContext().getResources().getColor(R.color.huangse_FBE288));
-                    //设置进度条颜色
-                    progress.setStatecolor("#AF7764");
-
-                    otherlevels.setTextColor(getContext().getResources().getColor(R.color.huangse_FBE288));
-                    attention_bt.setTextColor(getContext().getResources().getColor(R.color.huangse_FBE288));
-                    present.setTextColor(getContext().getResources().getColor(R.color.huangse_FBE288));
-                    myczz.setTextColor(getContext().getResources().getColor(R.color.huaee_FBE288));
-                    nextlevel.setTextColor(getContext().getResources().getColor(R.color.huaee_FBE288));
-                   czz.setText("大众用户");
-
-                } else if (position == 1) {
-                    czz.setText("白银用户");
-                    czz.setTextColor(getContext().getResources().getColor(R.color.shenhuiseshiee_FBE288));
-                    //设置进度条颜色
-                    progress.setStatecolor("#8E99BA");
-
-                    otherlevels.setTextColor(getContext().getResources().getColor(R.color.shenhuiseshiee_FBE288));
-
-                    attention_bt.setTextColor(getContext().getResources().getColor(R.color.shenhuiseshiee_FBE288));
-                    present.setTextColor(getContext().getResources().getColor(R.color.shenhuiseshiee_FBE288));
-                    myczz.setTextColor(getContext().getResources().getColor(R.color.huiseshiee_FBE288));
-                    nextlevel.setTextColor(getContext().getResources().getColor(R.color.huiseshiee_FBE288));
-
-                } else if (position == 2) {
-                    czz.setText("黄金用户");
-                    czz.setTextColor(getContext().getResources().getColor(R.color.shenhjhiee_FBE288));
-                    //设置进度条颜色
-                    progress.setStatecolor("#BA8C2E");
-                    otherlevels.setTextColor(getContext().getResources().getColor(R.color.shenhjhiee_FBE288));
-                    attention_bt.setTextColor(getContext().getResources().getColor(R.color.shenhjhiee_FBE288));
-                    present.setTextColor(getContext().getResources().getColor(R.color.shenhjhiee_FBE288));
-                    myczz.setTextColor(getContext().getResources().getColor(R.color.hjhiee_FBE288));
-                    nextlevel.setTextColor(getContext().getResources().getColor(R.color.hjhiee_FBE288));
-                } else if (position == 3) {
-                    czz.setText("铂金用户");
-                    czz.setTextColor(getContext().getResources().getColor(R.color.shenbojhiee_FBE288));
-                    //设置进度条颜色
-                    progress.setStatecolor("#8BBABC");
-                    otherlevels.setTextColor(getContext().getResources().getColor(R.color.shenbojhiee_FBE288));
-                    attention_bt.setTextColor(getContext().getResources().getColor(R.color.shenbojhiee_FBE288));
-                    present.setTextColor(getContext().getResources().getColor(R.color.shenbojhiee_FBE288));
-                    myczz.setTextColor(getContext().getResources().getColor(R.color.bojhiee_FBE288));
-                    nextlevel.setTextColor(getContext().getResources().getColor(R.color.bojhiee_FBE288));
-                } else if (position == 4) {
-                    czz.setText("钻石用户");
-                    czz.setTextColor(getContext().getResources().getColor(R.color.zhuanshiee_FBE288));
-                    //设置进度条颜色
-                    progress.setStatecolor("#E6C084");
-                    otherlevels.setTextColor(getContext().getResources().getColor(R.color.zhuanshiee_FBE288));
-                    attention_bt.setTextColor(getContext().getResources().getColor(R.color.zhuanshiee_FBE288));
-                    present.setTextColor(getContext().getResources().getColor(R.color.zhuanshiee_FBE288));
-                    myczz.setTextColor(getContext().getResources().getColor(R.color.white));
-                    nextlevel.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                int accentColor = getContext().getResources().getColor(card.accentColor);
+                int bodyColor = getContext().getResources().getColor(card.bodyColor);
+                czz.setText(card.title);
+                czz.setTextColor(accentColor);
+                //设置进度条颜色
+                progress.setStatecolor(card.barColor);
+                otherlevels.setTextColor(accentColor);
+                attention_bt.setTextColor(accentColor);
+                present.setTextColor(accentColor);
+                myczz.setTextColor(bodyColor);
+                nextlevel.setTextColor(bodyColor);
 
 
                 // The full progress display appears only on the card whose index equals the user's
@@ -342,7 +274,8 @@
             }
         });
 
-        // Jumps to the user's level card without a scroll animation.
+        // Jumps to the user's level card without a scroll animation; currentlevel is already
+        // settled here, whether or not any page has been created.
         mViewPager.setCurrentItem(currentlevel,false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -398,5 +331,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Everything that sets one level's card apart. The declaration order is both the page order and
+     * the order in which a level name is matched.
+     */
+    private enum GradeCard {
+        PUBLIC("大", "大众用户", "#AF7764", R.drawable.bg_grade_public, R.drawable.ic_public_grade,
+                R.color.huangse_FBE288, R.color.huaee_FBE288, R.color.huangse_FBE288),
+        SILVER("白", "白银用户", "#8E99BA", R.drawable.bg_grade_silver, R.drawable.ic_silver_grade,
+                R.color.shenhuiseshiee_FBE288, R.color.huiseshiee_FBE288, R.color.huiseshiee_FBE288),
+        GOLD("黄", "黄金用户", "#BA8C2E", R.drawable.bg_grade_gold, R.drawable.ic_gold_grade,
+                R.color.shenhjhiee_FBE288, R.color.hjhiee_FBE288, R.color.hjhiee_FBE288),
+        PLATINUM("铂", "铂金用户", "#8BBABC", R.drawable.bg_grade_platinum, R.drawable.ic_platinum_grade,
+                R.color.shenbojhiee_FBE288, R.color.bojhiee_FBE288, R.color.bojhiee_FBE288),
+        DIAMOND("钻", "钻石用户", "#E6C084", R.drawable.bg_grade_diamonds, R.drawable.ic_diamonds_grade,
+                R.color.zhuanshiee_FBE288, R.color.white, R.color.white);
+
+        private final String mark, title, barColor;
+        // Drawable and colour resource ids.
+        private final int background, label, accentColor, bodyColor, buyingColor;
+
+        GradeCard(String mark, String title, String barColor, int background, int label,
+                  int accentColor, int bodyColor, int buyingColor) {
+            this.mark = mark;
+            this.title = title;
+            this.barColor = barColor;
+            this.background = background;
+            this.label = label;
+            this.accentColor = accentColor;
+            this.bodyColor = bodyColor;
+            this.buyingColor = buyingColor;
+        }
+
+        /**
+         * Returns the first card whose character occurs in the level name, or null if none does.
+         */
+        static GradeCard of(String parentLevelName) {
+            for (GradeCard card : values()) {
+                if (parentLevelName.contains(card.mark)) return card;
+            }
+            return null;
+        }
+    }
+
 
 }
